The Streams tab always starts on its list. Code that builds the tab cannot say which stream the user should land in, so an entry point that already knows the stream still leaves the user to find and tap the row. Let the tab's builder accept an optional stream id. The stream should open on top of the list when the tab first comes on screen, so that going back lands on the list. It must open once only, not again after returning or after the tab is recreated. Building the tab without an id must work as today.

Today the only way from this tab into a stream is openStream, which starts StreamActivity through its IntentBuilder. The file comment says that this happens when a row is clicked. The Builder takes no parameters and its build() returns a bare StreamsTabFragment(), so whoever creates the tab cannot pass on a stream id, even when it has one. The gap lies in how the fragment is built, because the code that opens a stream from an id already exists.

I give the Builder one constructor parameter, a nullable Int that defaults to null. This matches StreamActivity.IntentBuilder(streamId), which also takes its id in the constructor. The default matters for compatibility: TabRegistrator builds the tab with StreamsTabFragment.Builder().build(), and that call has to compile and behave as before. With a null id, build() sets no arguments, so the fragment is the same bare instance that it returns now.

The id travels in the fragment's arguments and not in a plain property. Android recreates a fragment through its no-argument constructor after a configuration change or after process death, and a property set by the Builder would be lost at that point. Arguments are saved and restored with the fragment. An id that has not been used yet therefore survives a recreation that happens before the tab is ever displayed.

The next question is when to open the stream. onViewCreated already sets the title and would be the obvious place, but a view can exist before the user is looking at the tab. A host may prepare several tabs in advance, and launching an activity from one of those would cover whatever the user is really doing. I use onResume instead, because a host that limits the lifecycle of off-screen tabs resumes only the current one.

Resuming alone is not enough for a host that switches tabs by hiding and showing fragments, because hidden fragments are resumed together with the visible one. The class implements TabKeepAlive, so its host probably keeps the instance around between switches, although how it does so still has to be checked. I therefore skip the launch in onResume while isHidden is true, and I override onHiddenChanged to open the stream once the fragment is shown and already resumed. If it is shown before it is resumed, onResume does the work later.

Opening exactly once is the part that is easiest to get wrong. StreamActivity covers the tab, so pressing back resumes the fragment, and a naive onResume would launch the same stream again and trap the user. Checking savedInstanceState for null would not help here, since returning from an activity does not normally recreate the view at all. A boolean field would stop the loop but would be reset when the fragment is recreated. Removing the id from the arguments when it is read covers both cases, because the saved arguments no longer contain it either.

Take an id of 42. At present there is no way to hand 42 to the Builder, and the user sees the list until they tap the right row. With the new parameter, Builder(42).build() stores 42 in the arguments, and the first visible resume removes it and calls openStream(42). When the user goes back, onResume runs again, finds no id and leaves the list on screen. With Builder().build(), arguments is null, the lookup returns null and nothing is launched on any resume.

I look for the key with containsKey before calling getInt, because getInt returns 0 for a missing key and 0 would then have to serve as a marker for "no stream". The tab has no reason to decide which Int values are valid ids, so a caller that passes 0 gets openStream(0). I also do not check the id against the list, which may not have loaded by the time the fragment resumes. How StreamActivity treats a stream that the user cannot read still has to be checked, but the tab starts it in the same way as for a clicked row.

The remaining behaviour stays where it is. The title is still set in onViewCreated, the menu still depends on isExternalSearchEnabled, and the new path goes through the existing openStream, so there is still a single place that starts StreamActivity. The argument key is private to the companion object, because only the Builder and the fragment need it, while SCREEN_NAME keeps its value. The file comment and the class KDoc both describe how a stream gets opened, so they need to mention the second way.

Tests should pin down four things. A fragment from Builder().build() has null arguments and starts no activity when resumed. A fragment from Builder(42).build() starts StreamActivity for 42 on its first visible resume, and starts nothing on a second resume or after being recreated once the id has been used. A fragment that is hidden while it resumes starts nothing until it is shown, and then starts the stream once. Finally, a fragment recreated before its first resume still opens stream 42.

@@ -1,7 +1,8 @@
 /*
  * Lists the streams the user can read through BaseListFragment's hooks. The controller, item
  * source and adapter all come from the same lazily created StreamController. Clicking a row starts
- * StreamActivity for that stream id. The title is set once the view exists. A search action is
+ * StreamActivity for that stream id. A stream id given to the Builder is opened the same way, once,
+ * when the tab first comes on screen. The title is set once the view exists. A search action is
  * added only when external search is enabled.
  */
 package ch.beekeeper.sdk.ui.fragments
@@ -25,6 +26,7 @@
 /**
  * The Streams tab of the home screen: the streams the user can read, with their unread badges.
  * A stream opens its feed ([StreamActivity]); reselecting the tab scrolls back to the top.
+ * The tab can also be built with an initial stream, which opens on top of the list.
  */
 class StreamsTabFragment : BaseListFragment<StreamRealmModel>(), TabKeepAlive, TabReselectedListener {
 
@@ -65,6 +67,18 @@
         setTitle(R.string.title_streams)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab can be resumed too; its initial stream waits until the tab is shown.
+        if (!isHidden) openInitialStream()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the tab is shown before it is resumed, onResume opens the stream instead.
+        if (!hidden && isResumed) openInitialStream()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu) {
         // With the flag off no menu is inflated, so the tab shows no actions.
         if (featureFlags.isExternalSearchEnabled) inflateMenu(menu, R.menu.stream_selector_fragment)
@@ -83,15 +97,44 @@
         list.smoothScrollToPosition(0)
     }
 
+    private fun openInitialStream() {
+        val streamId = takeInitialStreamId() ?: return
+        openStream(streamId)
+    }
+
+    /**
+     * Returns the stream id given to the [Builder] and removes it from the arguments, so the stream
+     * does not open again when the user comes back to the tab or the fragment is recreated.
+     */
+    private fun takeInitialStreamId(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_INITIAL_STREAM_ID)) return null
+        val streamId = args.getInt(ARG_INITIAL_STREAM_ID)
+        args.remove(ARG_INITIAL_STREAM_ID)
+        return streamId
+    }
+
     private fun openStream(streamId: Int) {
         StreamActivity.IntentBuilder(streamId).startActivity(requireContext())
     }
 
-    class Builder : FragmentBuilder<StreamsTabFragment> {
-        override fun build() = StreamsTabFragment()
+    /**
+     * With an [initialStreamId] the tab opens that stream once, when it first comes on screen.
+     * Without one it just shows the list.
+     */
+    class Builder(
+        private val initialStreamId: Int? = null,
+    ) : FragmentBuilder<StreamsTabFragment> {
+        override fun build() = StreamsTabFragment().apply {
+            if (initialStreamId != null) {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_STREAM_ID, initialStreamId) }
+            }
+        }
     }
 
     companion object {
         const val SCREEN_NAME = "Streams Tab"
+
+        private const val ARG_INITIAL_STREAM_ID = "initial_stream_id"
     }
 }
